The storage controls on the column general page get out of step with the column's real storage setting. They are the storage checkbox and the in-row and off-row buttons.

For a new column, the page never shows the storage status already pending on the column. Simply opening and applying the page therefore wipes an earlier in-row or off-row choice.

If a new column is switched to a datatype that cannot use storage, the checkbox is greyed out but stays ticked. The old choice is then still recorded.

Ticking storage without picking a button records nothing definite.

The page should always record exactly the storage status it displays.

The general page has three storage controls: `ossCheckBox`, `inRowRadioButton` and `offRowRadioButton`. Users may only change them for a new column, meaning `getColumnState() == 1`. In table editor mode, `deploy` turns them into a status on the column object. An unticked box gives -1, in-row gives 0 and off-row gives 1. If the box is ticked and neither button is selected, `setTmpXStatus` is not called at all. So the page's on-screen state is the only input to that status. Whatever the page shows must match what the column should have.

In `init`, the pending status is loaded into the controls only in the existing-column branch. That branch ticks the box and selects the matching button for a status of 0 or 1. The new-column branch only decides whether the controls are enabled. It never reads `getTmpXStatus()`. Take a new column that was given off-row storage earlier, so its pending status is 1, and whose type has a flag of "2". Reopening its properties shows the box unticked and both buttons greyed. If the user changes only the column name and applies, `deploy` sees an unticked box and writes -1. The off-row choice is lost without the user touching the storage controls at all. After the fix, both kinds of column load the pending status the same way. That same column opens with the box ticked, off-row selected and both buttons enabled, and applying it writes 1 again.

The second problem comes from how the enabled state is recomputed when the datatype changes. This happens in `actionPerformed` for the combo and in `keyReleased` for unlisted typed names. It also happens in `init`. All three places only call `setEnabled`. Suppose a user ticks storage on a new column, chooses off-row, then switches to a type whose flag is not "2". The box and buttons go grey, but the box stays ticked. `deploy` does not look at whether the box is enabled, so it still records 1 for a type that cannot store anything off-row. Today that example ends with status 1. After the fix, the box is unticked at the moment the type rules storage out, and the same sequence ends with -1.

I considered handling this in `deploy` by also checking `isEnabled()` on the checkbox. That cannot work. For an existing column the box is always disabled, yet it deliberately displays the stored status. Reading a disabled box as "no storage" in `deploy` would overwrite an existing column's status with -1 whenever its row is applied from the table editor. The fix has to be in the controls themselves. It must be limited to new columns, and existing columns must keep showing what they have.

I also considered clearing the radio buttons when storage is ruled out. The buttons are probably in a `ButtonGroup` in the panel. A grouped radio button ignores `setSelected(false)`, so that call would quietly do nothing. It is not needed anyway. `deploy` checks the box before it looks at the buttons, so an unticked box already gives -1 whatever button is still selected. Unticking the checkbox is enough.

The enabling logic is now written out three times in nearly the same form. Each copy would need the same new unticking rule, and the copies have already drifted in how they decide whether a type may use storage. So I move the control handling into one private method, `updateStorageControls`. It takes a single boolean saying whether the current type allows storage. Each caller keeps its own way of deciding that. `init` keeps the `findItem` test before the table lookup, so `get` never returns null into `equals`. `actionPerformed` keeps treating a missing table entry as allowed. `keyReleased` passes `true` because it only reaches that point for an unlisted name.

Inside the method, a new column whose type allows storage gets an enabled box, and the buttons follow the box exactly as before. Every other case disables all three controls, as today. The only new step is that a new column's box is also unticked. An existing column keeps the selection loaded in `init`. `setSelected` on a check box fires item events but not action events. The page only registers action listeners on the box, so unticking it from code does not re-enter `actionPerformed`. In `init` the listeners are not registered yet in any case.

The third gap is ticking storage while neither button is selected. Both buttons start unselected, so this happens on a new column the first time the user ticks storage. `deploy` then leaves the previous pending status untouched. That status is often -1, so the column records "no storage" while the page shows storage ticked. When the box is ticked and neither button is selected, I select in-row. That gives the ticked box a definite meaning that matches what a user most likely expects as the first option. The radio buttons have no listener from this page, so selecting one from code has no side effects beyond what `actionPerformed` already does at the end, which is `textValueChanged()`. The fallback in `deploy` for "ticked with neither chosen" stays in place, and I reword its comment to say it is now only a fallback. The same comment also gains a sentence about the unticked box for types that cannot use storage.

I load the pending status in `init` before calling the helper, not after. Otherwise a new column whose pending status is 0 or 1 but whose current type no longer allows storage would be ticked after the helper ran and would slip past the unticking rule. In this order, such a column opens unticked, and applying it records -1. That is consistent with what it shows. For an existing column the end state is unchanged. The box and buttons are still disabled, and a status of 0 or 1 is still shown ticked with the matching button.

Because of the identity checkbox, one more path goes through the new rule without any extra work. Ticking identity selects "numeric" in the combo, which fires the combo's action. If numeric's flag is not "2", the helper now also clears a stale storage tick on a new column. Before, that tick would have stayed, greyed out but still counted by `deploy`.

In column properties mode `deploy` never reads the storage controls. The controls are disabled there for existing columns anyway, so that path does not change. Nothing outside this page calls the new method. The page is still built only through its constructor with a `ColumnProperties`, so callers are not affected.

A test should pin down four cases in table editor mode. First, a new column with pending status 1 and a storage-capable type, opened and applied without touching storage, keeps status 1. Second, ticking storage, picking off-row, then switching to a type with a flag other than "2" yields -1. Third, ticking storage on a fresh new column and applying yields 0. Fourth, an existing column with stored status 1 still shows a ticked, disabled box with off-row selected and is written back as 1.

@@ -199,43 +199,23 @@
             _go.scaleLabel.setEnabled(false);
         }
 
-        // off row or in row storage can only be edited on new columns
-        if(_so.getColumnState() == 1)
-        {
-            // The findItem test runs before the table lookup, so get is only called for listed
-            // names and never returns null into equals; an unlisted name goes straight to the
-            // enabling branch.
-            if((_go.dataTypeComboBox.findItem(_so.getTmpDataType()) != -1 && ((String) _hashDatatype.get(_so.getTmpDataType())).equals("2"))
-                || (_go.dataTypeComboBox.findItem(_so.getTmpDataType()) == -1))
-            {
-                _go.ossCheckBox.setEnabled(true);
-                // The in-row and off-row buttons follow the checkbox and stay off until storage is
-                // ticked.
-                _go.inRowRadioButton.setEnabled(_go.ossCheckBox.isSelected());
-                _go.offRowRadioButton.setEnabled(_go.ossCheckBox.isSelected());
-            } else
-            {
-                _go.ossCheckBox.setEnabled(false);
-                _go.inRowRadioButton.setEnabled(false);
-                _go.offRowRadioButton.setEnabled(false);
-            }
-        } else
-        {
-            _go.ossCheckBox.setEnabled(false);
-            _go.inRowRadioButton.setEnabled(false);
-            _go.offRowRadioButton.setEnabled(false);
-            // An existing column only displays its stored status: 0 selects in-row, 1 selects
-            // off-row, and any other value leaves everything unticked.
-            if(_so.getTmpXStatus() == 0)
-            {
-                _go.ossCheckBox.setSelected(true);
-                _go.inRowRadioButton.setSelected(true);
-            } else if(_so.getTmpXStatus() == 1)
-            {
-                _go.ossCheckBox.setSelected(true);
-                _go.offRowRadioButton.setSelected(true);
-            }
-        }
+        // New and existing columns both show their pending storage status first: 0 selects
+        // in-row, 1 selects off-row, and any other value leaves everything unticked.
+        if(_so.getTmpXStatus() == 0)
+        {
+            _go.ossCheckBox.setSelected(true);
+            _go.inRowRadioButton.setSelected(true);
+        } else if(_so.getTmpXStatus() == 1)
+        {
+            _go.ossCheckBox.setSelected(true);
+            _go.offRowRadioButton.setSelected(true);
+        }
+
+        // off row or in row storage can only be edited on new columns.
+        // The findItem test runs before the table lookup, so get is only called for listed
+        // names and never returns null into equals; an unlisted name counts as allowing storage.
+        updateStorageControls((_go.dataTypeComboBox.findItem(_so.getTmpDataType()) != -1 && ((String) _hashDatatype.get(_so.getTmpDataType())).equals("2"))
+            || (_go.dataTypeComboBox.findItem(_so.getTmpDataType()) == -1));
         // Listeners are added only after every control is filled, so filling them above does not
         // mark the page modified when it opens.
         _go.columnNameTextField.getDocument().addDocumentListener(this);
@@ -383,8 +363,10 @@
                 _jcolumnDataGrid.setValueAt(new Boolean(false), _selectedGridRow, 5);
             }
             // Identity and storage status go onto the column object, not the grid. Status is -1
-            // when storage is unticked, 0 for in-row and 1 for off-row; if storage is ticked with
-            // neither button chosen, the status is left unchanged.
+            // when storage is unticked, 0 for in-row and 1 for off-row. A new column whose type
+            // cannot use storage has its box unticked by the page, so it records -1. Ticking
+            // storage picks in-row when neither button is chosen, so leaving the status unchanged
+            // below is only a fallback.
             _so.setTmpIdentity(_go.identityCheckBox.isSelected());
             if(!_go.ossCheckBox.isSelected())
             {
@@ -453,17 +435,7 @@
 
                 // For a new column, an unlisted type enables storage just as a flag of "2" does in
                 // init.
-                if(_so.getColumnState() == 1)
-                {
-                    _go.ossCheckBox.setEnabled(true);
-                    _go.inRowRadioButton.setEnabled(_go.ossCheckBox.isSelected());
-                    _go.offRowRadioButton.setEnabled(_go.ossCheckBox.isSelected());
-                } else
-                {
-                    _go.ossCheckBox.setEnabled(false);
-                    _go.inRowRadioButton.setEnabled(false);
-                    _go.offRowRadioButton.setEnabled(false);
-                }
+                updateStorageControls(true);
             } else
             {                // select the item from database
                 // A listed name is selected in the combo instead of staying free text.
@@ -532,31 +504,18 @@
                 _go.scaleTextField.setText("");
             }
 
-            // if off row or in row can be modified
-            if(_so.getColumnState() == 1)
-            {
-                // Here a missing table entry marks an unlisted type, which may use storage just as
-                // a flag of "2" does.
-                if(_hashDatatype.get(str) == null || ((String) _hashDatatype.get(str)).equals("2"))
-                {
-                    _go.ossCheckBox.setEnabled(true);
-                    _go.inRowRadioButton.setEnabled(_go.ossCheckBox.isSelected());
-                    _go.offRowRadioButton.setEnabled(_go.ossCheckBox.isSelected());
-                } else
-                {
-                    _go.ossCheckBox.setEnabled(false);
-                    _go.inRowRadioButton.setEnabled(false);
-                    _go.offRowRadioButton.setEnabled(false);
-                }
-            } else
-            {
-                _go.ossCheckBox.setEnabled(false);
-                _go.inRowRadioButton.setEnabled(false);
-                _go.offRowRadioButton.setEnabled(false);
-            }
+            // if off row or in row can be modified; here a missing table entry marks an unlisted
+            // type, which may use storage just as a flag of "2" does.
+            updateStorageControls(_hashDatatype.get(str) == null || ((String) _hashDatatype.get(str)).equals("2"));
 
         } else if(actionevent.getSource() == _go.ossCheckBox)
         {
+            // Ticking storage with neither button chosen picks in-row, so a ticked box always
+            // stands for a definite status.
+            if(_go.ossCheckBox.isSelected() && !_go.inRowRadioButton.isSelected() && !_go.offRowRadioButton.isSelected())
+            {
+                _go.inRowRadioButton.setSelected(true);
+            }
             _go.inRowRadioButton.setEnabled(_go.ossCheckBox.isSelected());
             _go.offRowRadioButton.setEnabled(_go.ossCheckBox.isSelected());
         } else if(actionevent.getSource() == _go.allowNullsCheckBox)
@@ -599,6 +558,33 @@
     }
 
     /**
+     * Sets the storage controls for the current datatype. Only a new column whose type allows
+     * storage may edit them; the in-row and off-row buttons follow the checkbox and stay off until
+     * storage is ticked. A new column whose type cannot use storage also has the checkbox
+     * unticked, so a choice made for an earlier type is not recorded. An existing column keeps the
+     * status it displays.
+     */
+    private void updateStorageControls(boolean storageAllowed)
+    {
+        boolean newColumn = _so.getColumnState() == 1;
+        if(newColumn && storageAllowed)
+        {
+            _go.ossCheckBox.setEnabled(true);
+            _go.inRowRadioButton.setEnabled(_go.ossCheckBox.isSelected());
+            _go.offRowRadioButton.setEnabled(_go.ossCheckBox.isSelected());
+        } else
+        {
+            if(newColumn)
+            {
+                _go.ossCheckBox.setSelected(false);
+            }
+            _go.ossCheckBox.setEnabled(false);
+            _go.inRowRadioButton.setEnabled(false);
+            _go.offRowRadioButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Column properties mode enables the Apply button; grid mode only flags the page as modified
      * for the table editor.
      */
